The product display only reads the product lists from the Intent that first starts the screen. If another app sends a new set of products while the display is already running and the screen is reused, the list keeps showing the old products. The display should show the newly sent products instead. An Intent that carries no product lists at all should leave the current list as it is. A display that sits on a shelf and gets fed updates is the whole point of the screen, so stale products are a real gap.

Today `onCreate` builds one `product_custom_listview` adapter from four string array list extras and sets it on `main_listView_product`. The extras are read through `product_list_extra`, which calls `getIntent()` and turns a missing extra into an empty list. Nothing else ever replaces the adapter. The activity does not override `onNewIntent`. So when the running screen is reused for a later Intent, which happens with a single-top launch or a single-top flag from the sender, the default does nothing. `getIntent()` still returns the first Intent and the list stays frozen on the first product set.

For example, say the screen first starts with `product_name_list` set to ["Tea"]. Later an Intent arrives at the running screen with `product_name_list` set to ["Tea", "Coffee"] and the matching code, qty and price lists. Under the current code the list still shows only Tea. Under the new code the list shows Tea and Coffee.

To fix this I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` returns the fresh Intent, then rebuilds the adapter. `product_list_extra` reads from `getIntent()`, so it keeps working unchanged and keeps its rule that a missing extra becomes an empty list.

I could call `getIntent()` in a new variant of the builder. Setting the Intent is better, though, because the activity's idea of "its" Intent then matches what it shows. It also keeps a single reading path. I also move the adapter construction out of `onCreate` into a small private method, so the same code builds the list on start and on refresh. I considered updating the existing adapter in place, but I don't know its API beyond its constructor and its `myDB` field. Building a new adapter with the same constructor call is the safe way.

The adapter holds its own `myDB`, and `onDestroy` closes `main_product_adapter.myDB`. If I just replace the field, the old adapter's database would never be closed. So on refresh I keep a reference to the old adapter, set the new one on the list, and only then close the old adapter's `myDB`. Closing after `setAdapter` means the ListView no longer asks the old adapter for rows once its database is shut. `onDestroy` needs no change, because it closes whatever adapter the field holds at that point, which is the latest one.

One edge case needs a decision: an Intent that reaches the running screen with none of the four product extras. A launcher tap re-delivered to a single-top screen is probably like this. If I rebuilt the list in that case, `product_list_extra` would give four empty lists and wipe the display. So `onNewIntent` first checks whether the Intent has at least one of `product_code_list`, `product_qty_list`, `product_name_list` or `product_price_list`. If none is present it returns without touching the Intent or the list. For the earlier example, an Intent with no extras after the Tea start leaves Tea on screen under both the old and new code. An Intent with only `product_name_list` counts as a product update. The other three lists become empty, just as they would in `onCreate` today.

The class comment says the screen lists the products "handed in by the starting Intent". That is no longer the whole truth, so I extend it to mention later Intents delivered to the running screen. The `product_list_extra` comment stays accurate as written. The settings button, the database setup and the existing Intent from the settings screen, which opens a new `MainActivity`, are not affected. That path still goes through `onCreate` and the shared builder.

A test should check three things. Delivering a new Intent with product extras replaces the adapter, and the list's item count follows the new lists. Delivering an Intent without any product extras keeps the same adapter instance. After a refresh, the previous adapter's `myDB` is closed while the current one's stays open.

@@ -13,7 +13,8 @@
 
 /**
  * The app's start: makes sure the settings table holds its one row, lists the products handed in
- * by the starting Intent, and opens the settings screen.
+ * by the starting Intent (and by any later Intent delivered to the running screen), and opens the
+ * settings screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -39,10 +40,7 @@
         }
 
         main_listView_product = findViewById(R.id.main_listView_product);
-        main_product_adapter = new product_custom_listview(product_list_extra("product_code_list"),
-                product_list_extra("product_qty_list"), product_list_extra("product_name_list"),
-                product_list_extra("product_price_list"), this);
-        main_listView_product.setAdapter(main_product_adapter);
+        show_products();
 
         main_button_setting = findViewById(R.id.main_button_setting);
         main_button_setting.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +50,19 @@
                 startActivity(open_setting);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A sender reusing the running screen brings a fresh product list; without one, keep the current list.
+        if (!has_product_extras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        product_custom_listview old_adapter = main_product_adapter;
+        show_products();
+        old_adapter.myDB.close();
     }
 
     @Override
@@ -68,4 +79,22 @@
         ArrayList<String> product_list = getIntent().getStringArrayListExtra(name);
         return product_list == null ? new ArrayList<String>() : product_list;
     }
+
+    /**
+     * Builds a fresh adapter from the current Intent's product extras and puts it on the list.
+     */
+    private void show_products() {
+        main_product_adapter = new product_custom_listview(product_list_extra("product_code_list"),
+                product_list_extra("product_qty_list"), product_list_extra("product_name_list"),
+                product_list_extra("product_price_list"), this);
+        main_listView_product.setAdapter(main_product_adapter);
+    }
+
+    /**
+     * True when the Intent carries at least one of the product list extras.
+     */
+    private boolean has_product_extras(Intent intent) {
+        return intent.hasExtra("product_code_list") || intent.hasExtra("product_qty_list")
+                || intent.hasExtra("product_name_list") || intent.hasExtra("product_price_list");
+    }
 }
